The six preset amount buttons in the donation dialog each get their own copy-pasted click handler, and the selection reset repeats the same call for every button. Adding, removing or repricing a preset means touching several scattered places that must stay in step. The buttons and their amounts should be declared once, with the behaviour of every tap, the amounts and the single-selection look unchanged.

Today initialViews attaches six anonymous OnClickListener instances, one per moneyButton field. They are identical except for the literal written into selectedMoney: 1000, 5000, 10000, 20000, 50000 and 100000. selectView repeats the same pattern by calling setSelected(false) on moneyButton0 through moneyButton5 one by one before selecting the tapped button. The link between a button and its amount exists only as the position of a block of text. The list of "all preset buttons" is written out twice, once in the listener section and once in selectView. Nothing enforces that the two lists agree.

I want one ordered list of the preset buttons and one parallel list of amounts. I add a small private method, moneyButtons, that returns the six fields as an array in amount order. The listener section loops over that array with an int array of amounts, and selectView loops over it to clear the selection. I considered a Button[] field filled during initialViews. That would mean touching the field declarations as well, and the fields would then be held twice. Building the array on demand from the existing fields keeps the named fields as the single source. It costs only six references per tap. I keep the six named fields because findViewById assigns them and other code may read them.

Inside the loop, the anonymous listener cannot capture the loop index directly, so each iteration copies its amount into a final local. Each listener then closes over its own value. This pattern also compiles on older Java levels that Android projects often target. The listener body stays exactly as before: it assigns selectedMoney and passes v to selectView. The comment above the block still holds. I extend it to say that the amounts follow the button order, because the two arrays now depend on each other. The doc comment on selectView, which says all six are deselected, stays true.

Ordering matters in one place. initialViews calls selectView(moneyButton0) before it sets the listeners. moneyButtons reads the fields, and every findViewById assignment happens before that call, so no null reaches the loop. The presetAmounts array and the button array both have six entries. A test should pin the mapping: tapping each button in turn should leave selectedMoney at its amount and leave only that button selected. The confirm path with an empty edit text should then pass that amount to the delegate.

For example, tapping moneyButton2 today runs its own handler: selectedMoney becomes 10000, all six buttons are cleared, and moneyButton2 is selected. With the loop, index 2 takes presetAmounts[2], which is 10000, and the result is the same. Tapping moneyButton5 gives 100000 in both versions. The confirm handler is untouched, so an empty amount field still sends the preset unscaled, and typed text still takes precedence.

@@ -94,54 +94,19 @@
         });
 
         // Each preset button stores its fixed amount and becomes the only selected button; the
-        // amounts rise from 1000 to 100000.
-        this.moneyButton0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DonateAlertView.this.selectedMoney = 1000;
-                DonateAlertView.this.selectView((Button) v);
-            }
-        });
-
-        this.moneyButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DonateAlertView.this.selectedMoney = 5000;
-                DonateAlertView.this.selectView((Button) v);
-            }
-        });
-
-        this.moneyButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DonateAlertView.this.selectedMoney = 10000;
-                DonateAlertView.this.selectView((Button) v);
-            }
-        });
-
-        this.moneyButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DonateAlertView.this.selectedMoney = 20000;
-                DonateAlertView.this.selectView((Button) v);
-            }
-        });
-
-        this.moneyButton4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DonateAlertView.this.selectedMoney = 50000;
-                DonateAlertView.this.selectView((Button) v);
-            }
-        });
-
-        this.moneyButton5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DonateAlertView.this.selectedMoney = 100000;
-                DonateAlertView.this.selectView((Button) v);
-            }
-        });
+        // amounts rise from 1000 to 100000, in the same order as moneyButtons().
+        final int[] presetAmounts = {1000, 5000, 10000, 20000, 50000, 100000};
+        Button[] buttons = this.moneyButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int amount = presetAmounts[i];
+            buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DonateAlertView.this.selectedMoney = amount;
+                    DonateAlertView.this.selectView((Button) v);
+                }
+            });
+        }
 
         this.confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -180,15 +145,20 @@
     }
 
     /**
+     * The six preset buttons, in the order of their amounts.
+     */
+    private Button[] moneyButtons() {
+        return new Button[]{this.moneyButton0, this.moneyButton1, this.moneyButton2,
+                this.moneyButton3, this.moneyButton4, this.moneyButton5};
+    }
+
+    /**
      * Deselects all six buttons before selecting the given one, so only one shows as chosen.
      */
     private void selectView(Button button) {
-        this.moneyButton0.setSelected(false);
-        this.moneyButton1.setSelected(false);
-        this.moneyButton2.setSelected(false);
-        this.moneyButton3.setSelected(false);
-        this.moneyButton4.setSelected(false);
-        this.moneyButton5.setSelected(false);
+        for (Button moneyButton : this.moneyButtons()) {
+            moneyButton.setSelected(false);
+        }
 
         button.setSelected(true);
     }
